Once a learner has picked an answer to a single-choice question, the option view can move that choice to another answer but never take it back. A screen that wants to offer another try has no direct way to return the question to unanswered. Let callers clear the current selection, for single and multiple choice alike, with the answer panel hidden again. View-only questions must stay as they are.

The gap shows in selectSingleOption. It walks every row, sets isSelect and the checkbox to true for the row whose index matches, and to false for all the others. With a valid index, exactly one answer always ends up selected. Take three answers with the second chosen: the flags are false, true, false. Tapping the first gives true, false, false, and tapping it again leaves the same result. No tap leads back to false, false, false. A caller could probably reset the flags on its own beans and build the whole list again, but that throws away good rows just to untick a box.

What I want is a public clearSelection on the view. Passing -1 to selectSingleOption would technically untick everything, since no row matches, but that hides the intent behind a magic number and a name that says the opposite. The part worth sharing is smaller: writing one answer's flag and its checkbox together. I pull that into setRowSelected, have selectSingleOption call it with i == index, and let clearSelection call it with false for each row. Taps keep their present result: for index 1 of three answers the calls pass false, true, false, just as the two branches do now. Nothing in the clearing loop depends on the question type, so a multiple-choice selection of true, false, true also becomes all false.

The answer panel needs care. If it is open when the selection goes away, it would still be giving the solution to someone who is starting over. setAnswerVisibility already refreshes the panel text before applying the visibility and checks for a missing panel, so ending clearSelection with setAnswerVisibility(View.GONE) both hides the panel and keeps the old choice out of its text. Calling clearSelection before any rows exist is harmless for the same reason: the loop has nothing to visit and the panel check covers the rest.

View-only mode is the case that could go wrong. There the ticks stand for the correct answers and not for a choice, so unticking them would destroy what the reader came to see. clearSelection therefore returns at once when onlyView is set, leaving flags, ticks and panel alone. I also keep the select listener silent, because its callbacks announce a tap on a row and this is a call from the caller; the caller knows it asked for the clearing and can update its own buttons. Answers that have no row are not touched, and I say so in the comment, since nobody can tick them here anyway.

A test should pin down that after a single choice and a clear, every flag and every checkbox is false and the panel is GONE. The same should hold for two ticked answers in a multiple-choice question. It should also check that a later tap selects normally, that clearing fires no listener callback, and that a view-only question looks the same before and after the call.

@@ -309,16 +309,16 @@
      */
     private void selectSingleOption(int index) {
         for (int i = 0; i < optionViews.size(); i++) {
-            View view = optionViews.get(i);
-            if (index == i) {
-                answerList.get(i).isSelect = true;
-
-                view.findViewById(R.id.tv_option_checkbox).setSelected(true);
-            } else {
-                answerList.get(i).isSelect = false;
-                view.findViewById(R.id.tv_option_checkbox).setSelected(false);
-            }
-        }
+            setRowSelected(i, i == index);
+        }
+    }
+
+    /**
+     * Writes one answer's selection flag and its checkbox together, so the two never disagree.
+     */
+    private void setRowSelected(int index, boolean isSelect) {
+        answerList.get(index).isSelect = isSelect;
+        optionViews.get(index).findViewById(R.id.tv_option_checkbox).setSelected(isSelect);
     }
 
 
@@ -409,6 +409,21 @@
     }
 
 
+    /**
+     * Returns the question to its unanswered state: every row is deselected and the answer panel
+     * is hidden. Answers without a row are not touched, and the select listener is not called.
+     */
+    public void clearSelection() {
+        // View-only rows show the correct answers, not a selection, so there is nothing to clear.
+        if (onlyView)
+            return;
+
+        for (int i = 0; i < optionViews.size(); i++) {
+            setRowSelected(i, false);
+        }
+        setAnswerVisibility(View.GONE);
+    }
+
     public void setAnswerVisibility(int vis) {
         // Refreshing first means a panel that is being shown never carries stale text.
         refreshAnswerText();
